Building the effect thumbnails can take a noticeable moment, and the strip stays empty with no sign that anything is happening. The task already has a progress bar field and a progress callback, but nothing ever supplies the bar or reports progress. If anything did report progress, the callback would fail, because the field is never set.

Callers should be able to pass an optional progress bar that shows while thumbnails render, advances as each filter thumbnail is made, and disappears when the strip is ready or the task is cancelled. Existing callers that pass no bar must behave exactly as they do now.

The task renders one small grayscale thumbnail per filter in doInBackground and attaches the adapter in onPostExecute. Between onPreExecute and onPostExecute the user sees an empty horizontal RecyclerView. There is no visual feedback while FilterHelper.getBitmapThumbs runs for every entry of the tier's filter list.

The class is clearly meant to show progress. It extends AsyncTask with Integer as the progress type, declares a MaterialProgressBar field and overrides onProgressUpdate to call setProgress on it. The constructor never assigns that field, though, and nothing calls publishProgress. So the field is always null. The only reason this does not crash today is that the progress path never runs. Simply adding publishProgress calls would throw a NullPointerException in onProgressUpdate for every existing caller.

I know of two callers in EditActivity, one for "filter" and one for "texture". Both use the seven-argument constructor. They have to keep compiling and keep getting a task that shows no bar. So I keep that constructor and have it delegate to a new eight-argument constructor, passing null for the bar. The new constructor does all the field assignment and also stores the bar.

I considered changing the existing constructor signature and updating the callers. That would break anything else that builds the task the old way, and it forces every caller to own a progress bar it may not have. An overload is the compatible choice. Null is a legitimate value that means "no progress UI", and every place that touches the bar has to respect it.

In onPreExecute, on the UI thread and after the layout manager is set, I make the bar visible. I reset it to zero and give it a maximum of 100. I report progress as a percentage rather than a raw count. The number of filters is only known in doInBackground, after FilterHelper.getPaidFilterList returns the tier's list, while the maximum has to be set before the background work starts. A fixed 0 to 100 scale avoids passing the count back across threads.

In the filter loop, after each thumbnail is added, I publish (i + 1) * 100 / filterNameList.length. With ten filters the first thumbnail reports 10 and the last reports 100. With three filters the reports are 33, 66 and 100. Integer division never exceeds 100, because i + 1 is at most the length. If the tier list is empty the loop body never runs, so there is no division by zero. The bar then sits at 0 until it is hidden.

The texture branch in doInBackground does no per-item work at present, so it publishes nothing. The bar shows at 0 and is hidden when onPostExecute runs. I leave that branch empty, since filling it is a separate piece of work.

onProgressUpdate gets a null check on materialProgressBar. With no bar passed, the published percentages are simply ignored. Under the present lines a null bar plus a published value means a crash. Under the new lines a task built through the old constructor publishes values, and onProgressUpdate returns without touching anything.

Hiding happens in two places, so I put it in a small private helper, hideProgressBar. It checks for null and sets the visibility to View.GONE. View is already imported for the click listener signatures, so no new import is needed. onPostExecute calls the helper first, before attaching either adapter. That means the bar disappears whether effectType was "filter", "texture" or something else that attaches nothing.

Cancellation is the other way the task ends. AsyncTask skips onPostExecute when cancelled, so without extra handling a cancelled task would leave the bar visible forever. I override onCancelled(ArrayList<Bitmap>) to call the same helper. To make cancellation take effect while the bar is showing, the filter loop checks isCancelled() before each thumbnail and breaks out early. The partial list goes to onCancelled, which ignores it. No adapter is attached, which matches what cancellation means today, since onPostExecute would not run anyway.

Nothing else changes. The grayscale 128 by 128 source, the choice of tier, the adapters, the nine-click ad counters and the calls into the activity all stay as they are. For a caller using the old constructor, the only difference is that publishProgress is now called and silently dropped, and that a cancelled task stops rendering thumbnails sooner. I update the header comment to mention the optional bar so it still describes the class.

A test should cover the null-bar path through the old constructor: running a "filter" task must not throw, and the adapter must be attached as before. With a bar supplied, the test should check that the bar is visible during the background work and that its last value before completion is 100 for a non-empty list. It should also check that the bar is GONE after onPostExecute for both "filter" and "texture". Finally, it should check that cancelling mid-run leaves the bar hidden and no adapter set.

@@ -5,7 +5,8 @@
  * "filter", renders one thumbnail per filter of the Pro or Free tier. onPostExecute attaches a
  * FilterAdapter or TextureAdapter. Their click listeners forward the picked filter to
  * initializeFilters and show a full-screen ad on every ninth click when online. The type field is
- * set in the background and read later by onPostExecute and the listeners.
+ * set in the background and read later by onPostExecute and the listeners. An optional progress
+ * bar is shown while thumbnails render and hidden again when the task finishes or is cancelled.
  */
 package com.MinoNor.CBphotoeditor.Tasks;
 
@@ -35,6 +36,9 @@
 
 public class ShowEffectTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>>
 {
+    /**
+     * Optional; when null no progress is shown and published values are ignored.
+     */
     private MaterialProgressBar materialProgressBar;
     private Context context;
     private Bitmap bitmap;
@@ -59,6 +63,16 @@
 
     public ShowEffectTask(EditActivity activity, Context context, Bitmap bitmap, boolean isPro, RecyclerView mFilterRecyclerView, String effectType, String[] filterNameList)
     {
+        this(activity, context, bitmap, isPro, mFilterRecyclerView, effectType, filterNameList, null);
+    }
+
+    /**
+     * Same as the constructor above, but also drives the given progress bar while thumbnails are
+     * rendered. materialProgressBar may be null, which behaves like the constructor above.
+     */
+    public ShowEffectTask(EditActivity activity, Context context, Bitmap bitmap, boolean isPro, RecyclerView mFilterRecyclerView, String effectType, String[] filterNameList, MaterialProgressBar materialProgressBar)
+    {
+        this.materialProgressBar = materialProgressBar;
         this.activity = activity;
         this.effectType = effectType;
         this.isPro = isPro;
@@ -72,7 +86,18 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-        materialProgressBar.setProgress(values[0]);
+        if (materialProgressBar != null)
+        {
+            materialProgressBar.setProgress(values[0]);
+        }
+    }
+
+    private void hideProgressBar()
+    {
+        if (materialProgressBar != null)
+        {
+            materialProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -83,6 +108,15 @@
         mFilterRecyclerView.setHasFixedSize(true);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mFilterRecyclerView.setLayoutManager(layoutManager);
+
+        // Progress is published as a percentage because the number of filters is only known
+        // in the background.
+        if (materialProgressBar != null)
+        {
+            materialProgressBar.setMax(100);
+            materialProgressBar.setProgress(0);
+            materialProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,7 +146,11 @@
             filterNameList = FilterHelper.getPaidFilterList(context, type);
             for (int i = 0;i < filterNameList.length;i++)
             {
+                // Stops rendering early once the task is cancelled; onCancelled hides the bar.
+                if (isCancelled())
+                    break;
                 thumbnailList.add(FilterHelper.getBitmapThumbs(context, blackedImage, type, i));
+                publishProgress((i + 1) * 100 / filterNameList.length);
             }
         }
         else if (effectType.equals(EFFECT_TEXTURE))
@@ -128,6 +166,7 @@
     protected void onPostExecute(ArrayList<Bitmap> bitmaps)
     {
         super.onPostExecute(bitmaps);
+        hideProgressBar();
 
         if (effectType.equals(EFFECT_FILTER))
         {
@@ -186,4 +225,12 @@
             });
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Bitmap> bitmaps)
+    {
+        super.onCancelled(bitmaps);
+        // onPostExecute is skipped after cancel, so the bar has to be hidden here as well.
+        hideProgressBar();
+    }
 }
